Renderer discovery sends its SSDP M-SEARCH only once. It goes out over UDP, so if that single datagram is lost or a renderer misses it, the device simply never shows up for the whole search window. SSDP clients usually repeat the search to cover this. Discovery should send the same search a second time partway through the window, so that one dropped packet does not hide a renderer.

In the discovery branch (label 3), the search request is built once, sent once inside a try that swallows any failure, and then the code spends the rest of the window receiving replies. The deadline is `System.currentTimeMillis() + 3000`, and each receive can block for up to 1500 ms. Nothing in that loop ever sends again. A single lost datagram, or a renderer that was busy when the multicast arrived, therefore means an empty or incomplete list for the whole search, and the user has to start discovery again by hand. The comment beside the send even admits that a failed send leaves the loop waiting out the deadline with no replies.

The fix is to send the same search a second time, once, after about one second into the window. I build the `DatagramPacket` for the search once so the first send and the resend share it. In the receive loop, before each receive, I check a `resent` flag against a `resendAt` time. I prefer this to a fixed schedule of several sends or to a separate thread. The loop already wakes up at least every 1500 ms because of the socket timeout, so the check piggybacks on it without new timing machinery. One repeat matches the common SSDP practice and doubles the traffic only once. The resend is swallowed on failure exactly like the first send, so a send error still cannot abort discovery.

Timing follows from where the check sits. It runs only inside the `while`, so a resend never happens after the deadline. On a quiet network the loop starts at 0 ms and the first receive times out near 1500 ms. The deadline check passes, 1500 is at least 1000, so the search goes out again and the next receive waits until about 3000 ms before the loop ends. Today the same network sees one send at 0 ms and nothing else. If a reply arrives at 200 ms, the check on the next iteration finds 200 below 1000 and does not resend yet. The resend then happens on the first pass through the loop at or after 1000 ms.

`continue receiveLoop` jumps to the loop head, so it still reaches the resend check. The worst-case length of the collection, about 4.5 s, is unchanged because the resend adds only a non-blocking send. Renderers answering twice are harmless. The known-device scan may skip the repeat, and if it does not, `linkedHashMap.put` keyed by `deviceId` replaces the entry in place and republishes the same list. I also rewrite the comment on the first send, since a failed first send no longer means a silent window.

A test around the discovery task should pin down that a responder which ignores the first M-SEARCH but answers the second still shows up in the published list. It should also check that exactly two searches are sent when nothing replies.

@@ -250,10 +250,13 @@
                             // the three-second collection window below.
                             byte[] bytes = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: urn:schemas-upnp-org:service:AVTransport:1\r\n\r\n").getBytes(TextCodec.DEFAULT_CHARSET);
                             InetAddress byName = InetAddress.getByName(DlnaClient.ssdpHost());
+                            // The same packet is reused for the resend inside the receive loop.
+                            DatagramPacket searchPacket = new DatagramPacket(bytes, bytes.length, byName, DlnaClient.ssdpPort());
                             try {
-                                // A failed send is ignored, and the loop then waits out the
-                                // deadline with no replies.
-                                datagramSocket.send(new DatagramPacket(bytes, bytes.length, byName, DlnaClient.ssdpPort()));
+                                // A failed send is ignored; the loop below still sends the search
+                                // once more, and only if both fail does it wait out the deadline
+                                // with no replies.
+                                datagramSocket.send(searchPacket);
                             } catch (Throwable unused2) {
                             }
                             // One 4096-byte buffer is reused for every reply, and longer datagrams
@@ -263,8 +266,21 @@
                             // collection can last about 4.5 s; e.g. a check at 2999 ms followed by
                             // a timeout ends near 4499 ms.
                             long currentTimeMillis = System.currentTimeMillis() + 3000;
+                            // SSDP runs over UDP, so the search is repeated once about a second
+                            // into the window in case the first datagram was lost or missed.
+                            long resendAt = System.currentTimeMillis() + 1000;
+                            boolean resent = false;
                             receiveLoop:
                             while (System.currentTimeMillis() < currentTimeMillis) {
+                                // Checked before every receive, so on a quiet network the resend
+                                // happens after the first timeout, still inside the window.
+                                if (!resent && System.currentTimeMillis() >= resendAt) {
+                                    resent = true;
+                                    try {
+                                        datagramSocket.send(searchPacket);
+                                    } catch (Throwable unusedResend) {
+                                    }
+                                }
                                 try {
                                     DatagramPacket datagramPacket = new DatagramPacket(bArr, 4096);
                                     datagramSocket.receive(datagramPacket);
